When the selections for a route cannot be loaded, the user gets a "creation failed" dialog whose only button reads "try again". Pressing it just closes the dialog. Nothing is retried, and the pictures already collected go nowhere.

The button should do what it says: attempt the same route again with the same pictures, on all three routes that pick selections by gender. A retry must not count as a second "app_edit" event, and it must not crash if the screen has gone away. Since the lookup may keep failing, the dialog also needs a cancel button that closes it without retrying.

The failure dialog labels its positive button with `StringRes.cosplaylib_try_again`, but the `onPositiveClick` handler contains only `dialog.dismiss()`. After `dialog.show(...)`, the branch returns, so the `Runnable` has finished by the time the user reads the message. The label promises another attempt, and no code makes one. That is the bug, and it exists three times, because each branch that loads selections by `genderType` carries its own copy of the same dialog.

The effect on the user is worse than a badly worded label. The task is built with the fragment and the collected images, so the pictures are already in hand when the lookup fails. Once the dialog closes, that task is spent, and the user probably has to repeat the picture step to get back here. Since `clearResources()` has also run by then, a retry that starts from the task itself is the natural fix.

The simplest idea is to call `run()` again from the click handler. I reject it because `run()` also does work that belongs to the start of the step, including `faceAnalysisViewModel.clearResources()` and `trackEvent(null, "app_edit")`. Every press would then send another "app_edit" event for a single edit, which would inflate the count. The route selection therefore has to be callable separately from that work.

So I split the method at the point where the `path` conditions begin. `run()` keeps the cleanup and the event and then calls a private `openRoute()`, which holds the existing chain of conditions. A first pass executes the same steps in the same order as today. A retry enters at `openRoute()`, reads the arguments again, and repeats the lookup through `loadSelectionsByGender`.

The dialog moves into one private method, `showSelectionFailure()`, which all three branches call before their `return`. Fixing the handler in place would mean keeping three identical copies of the retry logic in step, and a later correction could easily miss one of them. The title, subtitle and positive label use the same string resources as before, and the null check with its `return` stays in each branch, so `selections` is still known to be non-null after it.

A working retry creates a new problem if the failure is permanent. With one button that always retries, a lookup that keeps returning null would bring the dialog straight back after every press. Today the same button at least lets the user out. Whether `CustomAlertDialog` can be closed with the back key still has to be checked, and I do not want the exit to depend on it.

For that reason I fill in the negative button, which is currently null together with `onNegativeClick`. It uses the platform string `android.R.string.cancel`, so no new resource or translation is needed, and its handler only dismisses the dialog. A limit on the number of retries would be the alternative, but then the same "try again" label would stop working after some hidden count, which is the fault I am trying to remove.

The click also arrives at an arbitrary later time, when the fragment may already be detached. `openRoute()` calls `requireArguments()` and `requireContext()`, and the latter throws `IllegalStateException` on a detached fragment. The handler therefore dismisses the dialog first and calls `openRoute()` only if `fragment.isAdded` is true. If the screen is gone, the press just closes the dialog, which is the right result because there is nowhere to navigate from.

Take `path` equal to "aiAvatar", with a first lookup that returns null and a second that would succeed. Under the present lines, one "app_edit" event is sent, the dialog appears, the press dismisses it, and the second lookup never happens. Under the new lines, the press dismisses the dialog and `openRoute()` runs the lookup again. It gets selections this time, and the branch goes on to launch `navigateToAiAvatar`. The event count is still one.

Now take the same path with a lookup that returns null both times, where the user presses "try again" once and then cancels. The new lines perform two lookups and show two dialogs, one after the other, because the first is dismissed before the second is created. Cancel closes the second one, no navigation is launched, and "app_edit" has still been sent once. Today the same situation ends after one lookup and one dialog.

Some comments have to follow the code. The one about `fromBundle` says a bad bundle fails after the cleanup and logging "above", which now live in `run()`. The one about `Dispatchers.Main` says navigation happens after `run()` has returned, while on a retry the method that returns is `openRoute()`. The one describing a null result says the dialog's only button just dismisses it, which is no longer true. The constructor does not change, so the code that creates the task from the successful images needs no adjustment.

A test should use a lookup that returns null first and a value second, press the positive button, and check that navigation is launched once with the same `items` and that "app_edit" is tracked exactly once. It should run for each of the three selection routes, since each has its own call to the shared dialog. Further cases should cover cancel, which must cause no second lookup, and a press after the fragment is detached, which must close the dialog without throwing.

@@ -38,32 +38,28 @@
 
         fragment.mainViewModel.repository.eventProvider.trackEvent(null, "app_edit")
 
+        openRoute()
+    }
+
+    /**
+     * Chooses the route from the fragment's arguments and starts its navigation. The failure
+     * dialog calls this again for a retry, so the cleanup and the "app_edit" event stay in run()
+     * and happen only once.
+     */
+    private fun openRoute() {
         // Each condition parses the arguments again with fromBundle. That call throws
         // IllegalArgumentException if a required key is missing, so a bad bundle fails here, after
-        // the cleanup and logging above.
+        // the cleanup and logging in run().
         if (StepTwoFragmentArgs.fromBundle(fragment.requireArguments()).path == "aiAvatar") {
             val selections = fragment.mainViewModel.loadSelectionsByGender(
                 fragment.requireContext(),
                 StepTwoFragmentArgs.fromBundle(fragment.requireArguments()).collection,
                 StepTwoFragmentArgs.fromBundle(fragment.requireArguments()).genderType
             )
-            // A null result ends the flow. The dialog's only button just dismisses it, and the
-            // return leaves the user on the current screen without navigating.
+            // A null result ends this attempt without navigating. The user stays on the current
+            // screen and can retry or cancel from the dialog.
             if (selections == null) {
-                val dialog = CustomAlertDialog(fragment.requireContext())
-                dialog.show(
-                    data = CustomAlertDialogData(
-                        title = fragment.getString(StringRes.cosplaylib_creation_failed),
-                        subTitle = fragment.getString(StringRes.cosplaylib_something_went_wrong),
-                        positiveButton = fragment.getString(StringRes.cosplaylib_try_again),
-                        negativeButton = null,
-                        icon = null,
-                    ),
-                    onPositiveClick = {
-                        dialog.dismiss()
-                    },
-                    onNegativeClick = null
-                )
+                showSelectionFailure()
                 return
             }
 
@@ -77,7 +73,7 @@
             val path = StepTwoFragmentArgs.fromBundle(fragment.requireArguments()).path
 
             // launch on Dispatchers.Main queues the navigation on the main thread, so it runs
-            // after run() has returned rather than inline.
+            // after openRoute() has returned rather than inline.
             CoroutineScope(Dispatchers.Main).launch {
                 navigateToAiAvatar(
                     fragment,
@@ -96,20 +92,7 @@
                 StepTwoFragmentArgs.fromBundle(fragment.requireArguments()).genderType
             )
             if (selections == null) {
-                val dialog = CustomAlertDialog(fragment.requireContext())
-                dialog.show(
-                    data = CustomAlertDialogData(
-                        title = fragment.getString(StringRes.cosplaylib_creation_failed),
-                        subTitle = fragment.getString(StringRes.cosplaylib_something_went_wrong),
-                        positiveButton = fragment.getString(StringRes.cosplaylib_try_again),
-                        negativeButton = null,
-                        icon = null,
-                    ),
-                    onPositiveClick = {
-                        dialog.dismiss()
-                    },
-                    onNegativeClick = null
-                )
+                showSelectionFailure()
                 return
             }
 
@@ -140,20 +123,7 @@
                 StepTwoFragmentArgs.fromBundle(fragment.requireArguments()).genderType
             )
             if (selections == null) {
-                val dialog = CustomAlertDialog(fragment.requireContext())
-                dialog.show(
-                    data = CustomAlertDialogData(
-                        title = fragment.getString(StringRes.cosplaylib_creation_failed),
-                        subTitle = fragment.getString(StringRes.cosplaylib_something_went_wrong),
-                        positiveButton = fragment.getString(StringRes.cosplaylib_try_again),
-                        negativeButton = null,
-                        icon = null,
-                    ),
-                    onPositiveClick = {
-                        dialog.dismiss()
-                    },
-                    onNegativeClick = null
-                )
+                showSelectionFailure()
                 return
             }
 
@@ -210,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Reports that no selections could be loaded. The positive button runs the route again with
+     * the same items, and the negative one only closes the dialog.
+     */
+    private fun showSelectionFailure() {
+        val dialog = CustomAlertDialog(fragment.requireContext())
+        dialog.show(
+            data = CustomAlertDialogData(
+                title = fragment.getString(StringRes.cosplaylib_creation_failed),
+                subTitle = fragment.getString(StringRes.cosplaylib_something_went_wrong),
+                positiveButton = fragment.getString(StringRes.cosplaylib_try_again),
+                negativeButton = fragment.getString(android.R.string.cancel),
+                icon = null,
+            ),
+            onPositiveClick = {
+                dialog.dismiss()
+                // The click can arrive after the fragment was detached, and openRoute() needs it
+                // attached.
+                if (fragment.isAdded) {
+                    openRoute()
+                }
+            },
+            onNegativeClick = {
+                dialog.dismiss()
+            }
+        )
+    }
 }
